Entries in the cast row get mixed up when a person appears more than once, or when a member has no tmdbId. Every entry of the selected person takes the selected focus requester. With nothing selected, every member without an id takes it too, even at index 0. Identical credits share one cached requester, and an earlier copy of the closing member gets the end padding.

Each requester should sit on one card in the row, and only the last copy should get the end padding. Without a selection nobody should count as selected, clicks included. First occurrences must keep their cache keys.

The row decides three things per entry: its end padding, its focus requester, and whether it counts as selected. All three are decided from the member alone, and the position only matters for index 0. That works while each person occurs once and has a tmdbId. It stops working when a cast list repeats a person, for example for two roles, or contains members without an id. Since item.tmdbId is followed by an elvis fallback to item.name in the key, the code itself already expects missing ids.

The first fault is in isSelected, which is item.tmdbId == tmdbId. Both sides can be null, and in Kotlin null == null is true. When nothing is selected, every member without an id therefore counts as selected and enters the branch that takes selectedImage. If such a member is at index 0, that branch also wins over the isFirst branch, so fallbackImage is attached to no card at all.

The second fault needs no missing ids. If the selected person has two entries, both satisfy isSelected and both take selectedImage. One requester then sits on two cards, and which of them receives focus is probably an accident of attachment order. A requester is meant to name one target, so this has to become a decision about an entry and not about a person.

The third fault is the same one in the cached branch. The key is built from the id or name and the role, so two credits that agree on those give the same storeKey. Both entries then ask for the requester under that key, and they probably receive the same object from the map or from FocusRequesterCache.getOrCreate.

The padding has a milder form of the problem. The condition item == castAll.last() compares by equality, so an earlier entry that equals the closing member also gets listEndPadding when lastCast is not empty. The result is a different gap in the middle of the row.

A concrete case is tmdbId 42 and a cast whose entries 0 and 2 are both person 42 playing Ann, with person 7 between them. Under the present lines entries 0 and 2 both take selectedImage. Under the new lines firstSelectedIndex gives 0, so only entry 0 takes selectedImage. Entry 2 goes to the cached branch with the key "leading#1:42:Ann", because one earlier entry has the same member key.

A second case is tmdbId null with two members, Bo and Cy, who have neither an id nor a character. Today both take selectedImage. With the new check isSelectedMember is false for both, and firstSelectedIndex returns -1, which no index equals. Entry 0 takes fallbackImage, and entry 1 uses the key "leading:Cy:", which is the key the present expression builds for it as well.

For the selected requester I choose the first matching entry. The row only receives a tmdbId, so it has no way to tell which of two credits the user opened, and the first one is at least predictable. The cost is that if the user opened a later copy, focus returns to the earlier one. In a lazy row the first copy may also be out of view and not composed while a later one is, and then selectedImage is unattached until the row scrolls. The same already applies to a selected person who occurs once and is scrolled away, so callers probably bring the entry into view first, but that still has to be checked.

Selection for clicks stays a question about the person. Both cards of person 42 show the selected person, so both should keep passing true for isSelected to CastClickAction. That is why I keep isSelected beside the index comparison and do not narrow it. The only change for clicks is that a member without an id no longer passes true when tmdbId is null. That is intended, because nothing is selected in that state.

For the cache key, the simplest option would be to put the index into every key. I reject it because it changes the key of every entry, and other code may look up a requester by the present key. It would also change the keys of later entries whenever someone is inserted earlier in the list. Numbering only the repeats leaves the first occurrence untouched. The number goes into the prefix, since a suffix such as "#1" could equal a role that really ends that way. A first occurrence always starts with "leading:" and a repeat with "leading#", so the two forms cannot meet.

The repeat count compares the built member keys rather than the members. Two credits that differ in some other field but produce the same text would still collide in the map, so the text is the right thing to compare. The count also ignores who holds selectedImage or fallbackImage. A copy of entry 0 is therefore numbered even though entry 0 uses fallbackImage, and its key does not change when the selection does. If some other code filters the map by the "leading:" prefix, it would miss repeats, which is worth a search.

For the padding I considered index == cast.lastIndex, but that assumes that cast and castAll end together. The class keeps them as separate lists, so I take the last position in cast that equals castAll.last(). Without repeats this selects exactly the entry that the present condition selects. castAll.last() stays evaluated first, so an empty castAll still throws NoSuchElementException even when lastCast is empty.

The composer slots need care, because remembered values are read by order. The three branches keep their own replace groups, and the cached branch still makes one changed call and one rememberedValue call. An entry that moves between branches replaces its group as before, and a changed repeat number changes storeKey, which triggers a new lookup. Building the key only inside the cached branch touches no slot. The scans are linear in the length of the cast, which is acceptable for a row of this kind. CastListContent.kt and LazyRowContent2.kt construct CastMemberItem, and the constructor keeps its parameters.

Tests should pin the requester for each index in both cases above, including that fallbackImage reaches entry 0 when that member has no id and nothing is selected. They should check that three identical credits get three different keys and that the first key has its present form. For padding, a cast with the closing member at two positions should give listEndPadding only at the later one, and placeholderWidth everywhere when lastCast is empty. A last test should confirm that both cards of a selected person still pass true for isSelected.

@@ -6,6 +6,9 @@
  * when one of its inputs reports a change or the slot is still EMPTY, so these reads must happen
  * in the same order on every pass. Each group opened with startReplaceGroup or startNode is closed
  * by a matching endGroup before invoke returns.
+ *
+ * The same person may occur in cast more than once, and a member may have no tmdbId. Padding and
+ * focus requester are therefore chosen for the entry at an index, not for the member alone.
  */
 package app.ui.detail2
 
@@ -33,6 +36,10 @@
 /**
  * cast supplies the member shown at each index, while castAll and lastCast are used only to choose
  * the end padding.
+ *
+ * tmdbId names the selected person and is null when nobody is selected. selectedImage goes to the
+ * first entry of that person, fallbackImage to index 0 unless that entry already has
+ * selectedImage, and every other entry gets a requester of its own through cachedImages.
  */
 class CastMemberItem(
     val cast: List<MetaCastMember>,
@@ -53,6 +60,23 @@
     val listState: MutableState<Boolean>,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Tells whether member is the selected person. The answer is the same for every entry of that
+     * person. Without a selection it is false for everyone, also for a member without a tmdbId.
+     */
+    private fun isSelectedMember(member: MetaCastMember): Boolean =
+        tmdbId != null && member.tmdbId == tmdbId
+
+    /**
+     * Names a member together with the role. A member without a tmdbId falls back to its name, and
+     * a null character becomes an empty role; for example, tmdbId 42 playing Ann gives "42:Ann".
+     */
+    private fun memberKey(member: MetaCastMember): String {
+        val person: Any? = member.tmdbId ?: member.name
+        val role = member.character ?: ""
+        return "$person:$role"
+    }
+
+    /**
      * Arguments arrive untyped and are cast, so an index or changed value that is not a Number
      * throws ClassCastException.
      */
@@ -82,27 +106,25 @@
         if (slotComposer.shouldExecute(dirty and 1, mustRun)) {
             val item = cast[intValue]
             slotComposer.startReplaceGroup(-1594485053)
-            // The comparison uses equality, not identity. castAll.last() is evaluated first and
-            // throws NoSuchElementException if castAll is empty.
-            val endPadding = if (item == castAll.last() && lastCast.isNotEmpty()) {
+            // At most one entry of the row gets the list end padding, even if its member is
+            // repeated.
+            val endPadding = if (isClosingEntry(intValue)) {
                 ThemeTokens.dimens.listEndPadding
             } else {
                 placeholderWidth
             }
-            val isSelected = item.tmdbId == tmdbId
+            // isSelected is about the person, so it can hold for several entries, while
+            // takesSelectedImage holds for one entry at most.
+            val isSelected = isSelectedMember(item)
+            val takesSelectedImage = intValue == firstSelectedIndex()
             val isFirst = intValue == 0
-            // A member without a tmdbId falls back to its name, and a null character becomes an
-            // empty role; for example, tmdbId 42 playing Ann gives the key "leading:42:Ann".
-            val memberKey: Any? = item.tmdbId ?: item.name
-            val role = item.character ?: ""
-            val storeKey = "leading:$memberKey:$role"
             val empty = ComposerSlots.EMPTY
             val requester: FocusRequester
-            // The selected member takes selectedImage; otherwise index 0 takes fallbackImage, and
-            // any other member takes a per-key requester. Each branch opens its own replace group,
-            // so switching branches replaces that group instead of reading the other branch's
-            // slots.
-            if (isSelected) {
+            // The first entry of the selected person takes selectedImage; otherwise index 0 takes
+            // fallbackImage, and any other entry, including a repeat of the selected person, takes
+            // a per-key requester. Each branch opens its own replace group, so switching branches
+            // replaces that group instead of reading the other branch's slots.
+            if (takesSelectedImage) {
                 slotComposer.startReplaceGroup(1888241841)
                 slotComposer.endGroup(false)
                 requester = selectedImage
@@ -115,6 +137,9 @@
                 // The per-key requester is looked up again only when storeKey changes or nothing
                 // is stored yet. It comes from cachedImages when present, otherwise from
                 // FocusRequesterCache.getOrCreate with the same key and map.
+                // Repeats of a member have keys of their own, so two cards never share a
+                // requester.
+                val storeKey = requesterKey(intValue)
                 val keyChanged = slotComposer.changed(storeKey)
                 var remembered = slotComposer.rememberedValue()
                 if (keyChanged || remembered === empty) {
@@ -160,7 +185,8 @@
             var clickAction = slotComposer.rememberedValue()
             if (clickChanged || clickAction === empty) {
                 // listState is captured but not compared, so the stored action keeps the listState
-                // it was built with until one of the compared inputs changes.
+                // it was built with until one of the compared inputs changes. Every card of the
+                // selected person passes isSelected as true, not only the one with selectedImage.
                 val action = CastClickAction(onClick, item, isSelected, spacing, onLongClick, listState, 0)
                 slotComposer.updateRememberedValue(action)
                 clickAction = action
@@ -187,4 +213,41 @@
             slotComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the position of the entry that carries selectedImage, or -1 if nobody is selected or
+     * the selected person is not in cast. Only tmdbId is known here, so among several entries of
+     * one person the first is taken.
+     */
+    private fun firstSelectedIndex(): Int = cast.indexOfFirst { isSelectedMember(it) }
+
+    /**
+     * Tells whether the entry at index closes the cast in front of a non-empty lastCast. Members
+     * are compared by equality, not identity, and of several equal entries only the last one
+     * counts. castAll.last() is evaluated first and throws NoSuchElementException if castAll is
+     * empty.
+     */
+    private fun isClosingEntry(index: Int): Boolean {
+        val closingMember = castAll.last()
+        return lastCast.isNotEmpty() && index == cast.lastIndexOf(closingMember)
+    }
+
+    /**
+     * Builds the cachedImages key for the entry at index. The first entry with a given member key
+     * gives "leading:42:Ann", the next one "leading#1:42:Ann", then "leading#2:42:Ann". The number
+     * is part of the prefix, so no name or role can make a repeat look like a first entry.
+     *
+     * Entries that use selectedImage or fallbackImage are counted as well, so a key does not
+     * change when the selection does.
+     */
+    private fun requesterKey(index: Int): String {
+        val key = memberKey(cast[index])
+        var repeat = 0
+        for (earlier in 0 until index) {
+            if (memberKey(cast[earlier]) == key) {
+                repeat++
+            }
+        }
+        return if (repeat == 0) "leading:$key" else "leading#$repeat:$key"
+    }
 }
